Several refusals in the exam-video tests are checked only by their toast. A too-short exam clip (5 seconds) and a too-short teacher review (120 seconds) should open no further screen. An upload with no exam room or school chosen should start no recording. None of this is actually asserted.

Worse, a screen or recording started by mistake stays queued on the activity's shadow. The later navigation step then takes it in place of the right one, so the test can pass while the app misbehaves. Each refusal should fail the test when anything beyond the toast happens.

The tests move between screens with `next`. It drains the shadow activity's started-activity queue one Intent at a time and drops recorder Intents. It then builds whatever Intent comes up first and asserts that it is not null. Recorder requests are read separately by `record`, through `getNextStartedActivityForResult`. So there are two queues per activity, and both are first-in, first-out. That ordering is the root of the weakness. Whatever a refused action starts by mistake sits at the head of a queue until some later call takes it.

Take the publish test. It records a 5-second clip, checks the toast "发布作品不能少于10秒钟哦", records a 181-second clip, and calls `next(choose)`. Its comment says no publish screen starts for the short clip, but nothing checks that. Suppose the app showed the toast and still started the publish screen. The queue would then hold that Intent ahead of the one for the 181-second clip. `next(choose)` would build the first one, and the following lines would go on against a publish screen opened for the rejected clip. The test would not notice.

The teacher-review flow has the same shape. `record(detail, 120)` checks "发布作品不能少于3分钟哦", then `record(detail, 181)` and `next(detail)` take the upload screen. Its comment also claims that no upload screen starts for the 120-second clip. A wrongly started upload screen would again be the one `next` returns.

The mistakes test has the matching gap on the for-result side. Clicking `uploadVideo` with no exam room, and then with no school, is checked only by the toasts "请选择考场" and "请选择或者输入学校". The comment there says this happens before any recording starts. Suppose the app queued a recorder request anyway. `recordExam` would go on to call `record(choose, 181)`, which takes the oldest request through `getNextStartedActivityForResult`. It would feed the clip back to that stale request, and everything downstream would look normal.

So the cause is the same in each place. The assertion stops at the toast, and the queues that later steps read are never confirmed empty of what the refusal should not have produced. I want each refusal to also assert that the activity queued nothing. On the navigation side, recorder Intents do not count, because the app may legitimately relaunch the recorder after refusing a clip. On the recording side, the check is that no for-result request is pending.

For the navigation check I need exactly the loop `next` already runs: take Intents until one is not the recorder's or the queue is empty. Copying that loop into a second place invites the two copies to drift apart. Instead I will lift it into a small helper that returns the next non-recorder Intent or null. `next` keeps its assertion that the result is not null. A new check asserts that the result is null, and its message names the refusing activity and the class it started, so a failure says what went wrong. The recording check is a direct `assertNull` on `getNextStartedActivityForResult`. That needs `assertNull` imported next to the other JUnit assertions.

I considered an alternative that the code itself suggests. Instead of draining, the tests could peek at the queue, or the following `next` calls could assert more about the screen they get, such as the extras carried. Peeking would not skip recorder Intents, so it would give false failures whenever the app relaunches the recorder. Checking extras would need knowledge of what the publish and upload screens receive, which these tests do not otherwise depend on. Draining right after the refusal is exact and local, and it costs nothing on the success path.

Draining is safe here. The started-activity list and the for-result list are kept separately by the shadow. Dropping recorder Intents from the first does not disturb the request that the next `record` call reads from the second, and the existing header comment already relies on that separation. The new check only consumes Intents that `next` would have dropped anyway, or the stray one it exists to catch.

There are edge cases in the order of what each activity has already started. Before the 5-second recording, `choose` has only started the recorder after the tip dialog, and that Intent is skipped. Before the 120-second recording, `detail` has started only the recorder through `btn_comment`. In the mistakes test, `choose` is fresh when `uploadVideo` is first clicked, so its for-result queue should be empty. If the app ever legitimately started something at those points, the new check would fail. That would mean the test's own comments were wrong, and that is worth learning.

I am leaving the refused teacher row in `SelectTeacherActivity` alone. The `getNextStartedActivity` call just after it already asserts the class of the head Intent and the teacherId. A screen started by mistake for row 1 would already fail there. The release refusal and the empty comment are likewise covered by the final scan of `StubServer.requests()`.

Here is a concrete example. Today, if the 5-second clip wrongly opened the publish screen, the queue after both recordings would hold that Intent followed by the one for the 181-second clip. The existing checks still pass, because `next` returns the first one. With the new check right after the toast, the queue is drained at that moment, and the test fails with a message that `ChooseExamActivity` started the publish activity. In the mistakes test, a recorder request queued by the first refused click would today be answered by `recordExam`'s 181-second clip. With the new check, the assertion "ChooseExamActivity started a recording" fails immediately after "请选择考场".

Finally, I will extend the class header comment with a sentence saying that refusals are checked against both queues, and why. The helper comment on `next` loses the loop description, which moves to the new helper along with the loop. The helper also notes that recorder requests stay in the for-result queue, so the comment stays true.

@@ -5,13 +5,16 @@
  * and record idle the main looper so that server replies land before any assertion. lasts
  * registers clip durations with ShadowMediaMetadataRetriever, because the app judges length from
  * the metadata. Recorder requests are taken only by record, through
- * getNextStartedActivityForResult, so next has to skip them.
+ * getNextStartedActivityForResult, so next has to skip them. A refused action is checked against
+ * both queues as well as by its toast, since anything it wrongly started would otherwise wait there
+ * and be taken by the following next or record call in place of the right one.
  */
 package com.mivarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest {
 
-    /** Opens the screen that an activity started last (the recorder aside), as Android would. */
-    private static Activity next(Activity from) throws Exception {
+    /**
+     * Takes the next Intent the activity started other than the recorder's, or null when its queue
+     * holds no other.
+     */
+    private static Intent nextStarted(Activity from) {
         Intent intent;
         // Each getNextStartedActivity call takes one Intent off the shadow's queue, so recorder
-        // Intents are dropped until another one, or null, comes up.
+        // Intents are dropped until another one, or null, comes up. Recorder requests stay in the
+        // separate for-result queue that record reads.
         do {
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && intent.getComponent().getClassName().equals(RecorderStubActivity.class.getName()));
+        return intent;
+    }
+
+    /**
+     * Checks that a refused action opened no screen (the recorder aside). A screen started by
+     * mistake would otherwise stay queued and be taken by the following next call.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (intent == null ? null : intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Checks that a refused action started no recording. A stray request would otherwise be
+     * answered by the following record call.
+     */
+    private static void noRecording(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNull(from.getClass().getSimpleName() + " started a recording", request);
+    }
+
+    /** Opens the screen that an activity started last (the recorder aside), as Android would. */
+    private static Activity next(Activity from) throws Exception {
+        Intent intent = nextStarted(from);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         // setup() runs create, start, resume and visible, so the screen has views and has begun
         // loading; the 1500 ms idle lets its stub-server callbacks arrive.
@@ -164,6 +196,7 @@
         // the 181-second clip then passes and opens FaBuVideoActivity.
         record(choose, 5);
         assertEquals("发布作品不能少于10秒钟哦", ShadowToast.getTextOfLatestToast());
+        nothingStarted(choose);
         record(choose, 181);
 
         Activity publish = next(choose);
@@ -391,6 +424,7 @@
         // and no upload screen starts; 181 seconds passes.
         record(detail, 120);
         assertEquals("发布作品不能少于3分钟哦", ShadowToast.getTextOfLatestToast());
+        nothingStarted(detail);
         record(detail, 181);
         Activity upload = next(detail);
         lasts(FileUtils.getDoneVideoPath(), 181);
@@ -568,9 +602,13 @@
         // before any recording starts.
         click(choose, R.id.uploadVideo);
         assertEquals("请选择考场", ShadowToast.getTextOfLatestToast());
+        noRecording(choose);
+        nothingStarted(choose);
         tapCell((GridView) choose.findViewById(R.id.gv_exam_room), 0, R.id.text);
         click(choose, R.id.uploadVideo);
         assertEquals("请选择或者输入学校", ShadowToast.getTextOfLatestToast());
+        noRecording(choose);
+        nothingStarted(choose);
         tapCell((GridView) choose.findViewById(R.id.gv_school_name), 0, R.id.text);
         Activity publish = recordExam(choose);
         click(publish, R.id.btn_release);
